The falling supply box stops dead the moment it reaches the ground. It adds score and starts the screen shake, but the landing itself has no motion, so it feels stiff next to the bubble item, which keeps bobbing once it is in place. The box should hop back up a couple of times after a normal landing, each hop lower than the one before, and then settle at its resting height. The mode 7 shortcut should still snap it straight into place with no hop.

In kind 23, `update` drops `boxY` by a growing `fallSpeed` until it passes `posY`. At that point it sets `reachedBottom`, clamps `boxY` to `posY`, adds 2 to the score and enables the shake. After that nothing touches `boxY` again. The draw call uses `boxY`, so the box is frozen on the exact tick it lands. Kind 24 has an `else` branch that keeps animating after `reachedTop`, while kind 23 has none. That missing settle phase is the gap.

I want to keep the existing fall, score and shake exactly as they are and add an `else` branch that runs after landing, in the same way kind 24 does. The hop speed comes from the landing itself, so a long drop gives a livelier bounce. I need two more counters besides the signed velocity: the launch speed for the next hop and the number of hops left, which starts at 2. On landing the launch is `fallSpeed / 4` and the velocity is its negative, meaning upward. Each hop tick adds the velocity to `boxY` and then raises the velocity by one, the same constant-gravity step the fall uses. When the box is back at or below `posY` while moving down, it is clamped, one hop is used up, the launch is halved, and a new hop starts only if hops remain. I thought about reusing `bobY`/`bobTick` or the kind 24 `movingUp`/`movingDown` flags, but those give an endless fixed swing. A fading bounce needs its own velocity.

The hop branch runs while the velocity is negative or the box is still above `posY`. It cannot use a plain non-zero test, because a velocity of -1 becomes 0 at the peak and would leave the box hanging a pixel in the air. The mode 7 shortcut now clears the velocity and the remaining hops along with its snap. A mid-hop shortcut therefore ends with the box resting at `posY`, and the shortcut still adds no score and starts no shake. Score and shake stay tied to the first landing only. The hops run under the existing `reachedBottom` flag, which the fall never revisits. I leave the controller target alone during hops so the camera does not jitter. The box is already hidden in state 5, so hops while dying need no special case.

Take `posY` 100. As today, the box first reaches 105 on tick 14, so `fallSpeed` is 14 and it is clamped to 100. Today it then stays at 100. With the new branch the launch is 3, and `boxY` runs 97, 95, 94, 94, 95, 97, 100, which is the landing. The second hop launches at 1 and runs 99, 99, 100. The launch then halves to 0, no hops are left, and the box rests at 100. A short drop whose `fallSpeed` is below 4 gets a launch of 0 and settles at once, as it does today.

A test should pin down that sequence for `posY` 100. It should check that the score rises by exactly 2 over the whole landing. It should also check that with mode 7 and the lock ready the box sits at `posY` on every later tick.

@@ -31,6 +31,13 @@
      * Current drawn y of the kind 23 box, starting at 0 and falling toward `posY`.
      */
     private int boxY = 0;
+    /**
+     * Kind 23 settle after landing: the current vertical speed of a hop (negative is upward), the
+     * launch speed of the next hop, which halves on each touchdown, and the hops still allowed.
+     */
+    private int bounceVel = 0;
+    private int bounceLaunch = 0;
+    private int bouncesLeft = 2;
     /**
      * Current drawn y of the kind 24 image, starting 30 pixels past the map height and rising
      * toward `posY`.
@@ -437,16 +444,18 @@
             }
             case 23: {
                 // In mode 7 with the lock ready, the fall is skipped: the box snaps to `posY` and
-                // a thread waiting on `GameLock.monitor` is woken. This path adds no score and
-                // starts no shake.
+                // a thread waiting on `GameLock.monitor` is woken. This path adds no score, starts
+                // no shake and cancels any hop.
                 if (GameState.mode == 7 && GameLock.ready) {
                     boxY = this.posY;
                     reachedBottom = true;
+                    bounceVel = 0;
+                    bouncesLeft = 0;
                     synchronized (GameLock.monitor) {
                         GameLock.monitor.notify();
                     }
                 }
-                // The box falls with increasing speed until it lands
+                // The box falls with increasing speed until it lands, then hops and settles
                 if (!reachedBottom) {
                     // Speed grows by 1 each tick, so the distance fallen is 1, 3, 6, 10 and so on.
                     // For example, with `posY` 100 the box passes it at 105 on tick 14 and is
@@ -460,6 +469,20 @@
                         GameScene.hud.score += 2;
                         GameCanvas.shakeTime = 0;
                         GameCanvas.shakeEnabled = true;
+                        // The first hop starts with a quarter of the landing speed.
+                        bounceLaunch = fallSpeed / 4;
+                        bounceVel = -bounceLaunch;
+                    }
+                } else if (bounceVel < 0 || this.boxY < this.posY) {
+                    // Each hop rises and falls with the same +1 per tick gravity as the fall. On
+                    // touchdown the launch halves and another hop starts while any remain.
+                    this.boxY += bounceVel;
+                    bounceVel++;
+                    if (this.boxY >= this.posY && bounceVel > 0) {
+                        this.boxY = this.posY;
+                        bouncesLeft--;
+                        bounceLaunch /= 2;
+                        bounceVel = bouncesLeft > 0 ? -bounceLaunch : 0;
                     }
                 }
                 // `spawnedFlag` limits the death `Drawable` to one per soldier, although state 5
